Callers of the app settings pull have no way to learn when the fetch has finished or whether anything was stored. The query runs asynchronously, and the short contact URL is written later still, from a background thread. A screen that wants to show the terms, privacy or contact links cannot tell when those settings are ready, or that the pull failed or returned nothing. The pull should be able to report its outcome once, after every setting, including the shortened contact URL, has been handled. Existing callers that do not care must keep working unchanged.

Today `pullData()` returns right away. The Kinvey query finishes later, in `onSuccess` or `onFailure`. In `onSuccess` the first record's URLs are written with `Utils.setAppSetting`, one after another. In between, `GetShortUrlTask` is started to shorten the contact URL off the main thread. `onFailure` only logs to Crashlytics. The call has no return value and no callback, so nothing outside this class learns that settings changed. An activity that calls `KAppSettingsService.getInstance(this).pullData()` can only read the stored keys and hope they are current.

There are several ways the pull can end: no client, where an alert is shown and the method returns; a query failure; an empty or null list, or a null first record, where nothing is written; and a full write. In the full-write case the settings are not complete until the background task has stored `appSettingsContactShort`. Any completion signal has to fire after that, not when `onSuccess` returns.

I want an optional listener with one method that takes a boolean. `true` means a record was stored. `false` means nothing was stored. The existing no-argument `pullData()` stays and delegates with a null listener. That way the activity call and the test call still compile and behave as before. A small static helper checks the listener for null before calling it, so no path has to repeat that check.

I considered a global broadcast, or polling the stored keys. Both are heavier than this class needs, and polling cannot tell "unchanged" from "failed". Another option is to report right after the last `setAppSetting` in `onSuccess`. That would fire before the short URL exists, which is exactly the race the existing comment warns about. So the success signal comes from the task's `onPostExecute`. That method runs on the main thread after `doInBackground`. `doInBackground` catches its own exceptions, so `onPostExecute` runs whether or not shortening worked. The task takes the listener in a new constructor and keeps it in a final field.

Ordering is handled like this. `execute` only queues the task. The FAQ and rate keys are written right after it, on the same thread. `onPostExecute` is posted back to that thread, so by the time it runs those two keys are already stored. If `execute` itself throws, the catch block still logs it and the remaining keys are still saved. In that case no `onPostExecute` will ever come. A local `shortTaskStarted` flag, set only after `execute` returns, lets `onSuccess` report `true` itself when the task never started. After the writes it returns, so that the `false` call placed after the outer `if` is reached only when nothing was stored.

The other branches are simpler. `onFailure` keeps its Crashlytics call and then reports `false`. The missing-client branch still shows the same alert, then reports `false` before it returns. That callback is synchronous, on the caller's thread. An empty list, a null list and a null first record all fall through to the single `false` call. As before, they leave every stored setting untouched.

Two examples. Take a result of one record whose contact URL is set. Today the four URL keys are written, the task is queued, the FAQ and rate keys are written, and the caller is never told. With the listener, the same keys are written in the same order. After the task has tried to store `appSettingsContactShort`, the listener receives `true` once. Now take an empty array. Today nothing happens. With the listener, nothing is stored and the listener receives `false` once. With the plain `pullData()`, both examples behave exactly as today.

The Javadoc on `pullData` stays accurate about the missing throttle and the alert, and gains a note that the listener may be null. The new interface gets its own short comment explaining the meaning of the boolean. A test should pin down these cases: a failing query calls the listener with `false` exactly once; an empty result calls it with `false` and writes no keys; a full record calls it with `true` only after the short contact URL key has been written; and the no-argument overload still completes without a listener.

@@ -38,12 +38,28 @@
     	mContext = context;
     }
     /**
-     * Has no throttle, so each call makes a new request. A missing client shows an alert and
-     * nothing is fetched.
+     * Receives the outcome of one pullData call, exactly once. updated is true when a record
+     * was stored, reported after the short contact URL attempt; false when nothing was stored.
+     */
+    public interface OnSettingsPulledListener {
+        void onSettingsPulled(boolean updated);
+    }
+
+    /**
+     * Same as pullData(null).
      */
     public void pullData(){
+    	pullData(null);
+    }
+
+    /**
+     * Has no throttle, so each call makes a new request. A missing client shows an alert and
+     * nothing is fetched. The listener may be null.
+     */
+    public void pullData(final OnSettingsPulledListener listener){
     	if(Global.mKinveyClient == null){
 			Utils.showAlert(mContext, "Server error", "Can't get any data due to server error.", -1);
+			notifyListener(listener, false);
 			return;
 		}
     	AsyncAppData<AppSettingsModel> appSettings  = Global.mKinveyClient.appData("AppSettings", AppSettingsModel.class);		
@@ -55,6 +71,7 @@
 					if(list != null && list.length > 0)
 					{
 						AppSettingsModel model = list[0];
+						boolean shortTaskStarted = false;
 						if(model != null){
 							Utils.setAppSetting(mContext, "appSettingsTerms", model.getTermsUrl());
 							Utils.setAppSetting(mContext, "appSettingsPrivacy", model.getPrivacyUrl());
@@ -64,21 +81,29 @@
                                 // Shortening runs in the background, so `appSettingsContactShort`
                                 // may be written after the other keys. A failure to start it does
                                 // not stop the keys below from being saved.
-                                new GetShortUrlTask().execute(model.getContactUrl());
+                                new GetShortUrlTask(listener).execute(model.getContactUrl());
+                                shortTaskStarted = true;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 							
 							Utils.setAppSetting(mContext, "appSettingFqaUrl", model.getFaqUrl());
 							Utils.setAppSetting(mContext, "appSettingRateUrl", model.getRateUrl());
+							// A started task reports from onPostExecute instead.
+							if(!shortTaskStarted){
+								notifyListener(listener, true);
+							}
+							return;
 						}
 					}
+					notifyListener(listener, false);
 											
 			}
 
 			@Override
 			public void onFailure(Throwable error) {
 				Crashlytics.logException(error);
+				notifyListener(listener, false);
 			}
 		});
 
@@ -86,6 +111,12 @@
 	}
 
     private class GetShortUrlTask extends AsyncTask<String, Void, Void> {
+        private final OnSettingsPulledListener mListener;
+
+        GetShortUrlTask(OnSettingsPulledListener listener) {
+            mListener = listener;
+        }
+
         @Override
         protected Void doInBackground(String... params) {
             // Only the first parameter is used. If shortening throws, nothing is stored and the
@@ -100,5 +131,17 @@
             }
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            // Runs after the short URL attempt, whether or not it was stored.
+            notifyListener(mListener, true);
+        }
+    }
+
+    private static void notifyListener(OnSettingsPulledListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onSettingsPulled(updated);
+        }
     }
 }
